The speed command ignores a number that parses but falls outside the 1 to 10 scale. "/speed 11" or "/speed fly 0" changes nothing and gives no reply, so the player can't tell whether the command ran. Such values should get the same WRONG_VALUE message as text that doesn't parse. Also, "reset" only works for both speeds at once; "/speed fly reset" and "/speed walk reset" should each restore only that speed to its default. Tab completion should suggest "reset" and the numbers 1 to 10 after "fly" or "walk", not just the first word.

The command parses its number with Double.parseDouble, divides by 10, and applies the result only when it lies between 0.1 and 1 inclusive. The one-argument branch and the fly and walk branches each follow that pattern, and in all three the range check is a bare if with no else. Text that fails to parse reaches the catch and gets WRONG_VALUE. A number that parses but misses the range falls through the if, skips the catch, and reaches the end of onCommand, which returns true. The player sees nothing.

The header comment and the comment inside the one-argument branch call this silence intended. From the player's side it is still the weak spot. "/speed abc" gets an error, while "/speed 11" or "/speed 0.5" looks like the server never heard it. Both are the same mistake: a value the command won't use.

The fix is an else on each range check that sends WRONG_VALUE. That message key is already used by all three catch blocks, so the player gets the same reply for both kinds of bad input. I considered a separate out-of-range message that states the allowed bounds. That would need a new key in the messages config, and existing message files probably don't have it, so I am reusing the key the command already sends for bad values.

Two examples show the difference. Today "/speed 11" parses to 11.0, becomes 1.1, fails x <= 1, and does nothing. With the change it sends WRONG_VALUE and leaves both speeds alone. "/speed walk 0" becomes 0.0, fails x >= 0.1, and now also gets WRONG_VALUE. Valid input behaves as before. "/speed 5" still sets both speeds to 0.5f and sends WALK_SPEED and FLY_SPEED with "0.5". The else branches do not touch the player's speed, so a rejected value still changes nothing.

Double.parseDouble also accepts "NaN" and "Infinity". NaN fails both comparisons. Infinity divided by 10 is still infinite and fails x <= 1. Today both are silently ignored. With the else in place they get WRONG_VALUE, which is the right answer for values nobody means as a speed. The lower bound needs a check too. "1" divided by 10 gives the same double as the literal 0.1, so x >= 0.1 holds and the slowest allowed speed still works.

The second gap is reset. With one argument, "reset" sets walk speed to 0.2f and fly speed to 0.1f, and needs both the walkspeed and flyspeed permissions. Resetting only one speed is not possible. "/speed fly reset" hands "reset" to Double.parseDouble, which throws, so the player is told the value is wrong. That is also a trap: a player with only the flyspeed permission cannot use the one-argument reset at all, and the two-argument form rejects the word.

In the fly branch I check for "reset" ignoring case, inside the flyspeed permission check and before any parsing. It sets fly speed to 0.1f and sends FLY_SPEED with String.valueOf(0.1). The walk branch does the same with 0.2f and String.valueOf(0.2) under the walkspeed permission. These are the values and message calls the one-argument reset already uses, so a partial reset reads exactly like the matching half of a full reset. The permission rules stay as they are: resetting a speed needs the same permission as setting it.

I thought about moving the defaults into shared constants, or pulling parse, range-check and message into one helper for all three branches. A helper would remove the triple copy, but it would reshape the whole method around one missing else. I keep the branches' existing form and only wrap the parsing in an if/else on "reset". Because of that wrapping, the fly branch's try block is now indented consistently with the walk branch, where before its body sat at the same depth as the try keyword.

The remaining behavior stays. Argument counts other than one or two still do nothing. A first word other than fly or walk with two arguments still does nothing, as the comment above that block says; the task does not ask for that to change. The NO_PERMISSION replies are unchanged, and the message texts for valid values are the same strings as before.

Tab completion currently only fills in the first word: "reset", "fly" and "walk". After "fly" or "walk" the list is empty, so the player has to remember the scale. When there are two arguments and the first is "fly" or "walk", ignoring case, I add "reset" and the whole numbers 1 through 10. That is exactly the integer range the range check accepts, so every suggestion is a valid value. Fractional values like "2.5" are still accepted when typed; they just aren't suggested, which keeps the list short. With two arguments after any other first word, or with more arguments, the list stays empty, as today. The list is not filtered by what has been typed, same as the first-word suggestions now. The completer is registered separately from the executor, but it keeps no state, so that does not matter.

Three comments would become false and need updating. The header says an out-of-range number sends no message and describes the two-argument form as number only. The comment in the one-argument branch says out-of-range values are skipped without a message. The tab completer's javadoc says the number gets no suggestions. The header gets two sentences rewritten and the other two comments one each, to match the new behavior. The rest of the explanation, including that messages show the divided value, is still accurate.

A test with a mocked player should cover these cases. "/speed 11", "/speed 0", "/speed fly 0.5" and "/speed walk NaN" each send WRONG_VALUE and never call setWalkSpeed or setFlySpeed. "/speed fly reset" calls only setFlySpeed(0.1f) and sends FLY_SPEED with "0.1". "/speed walk RESET" calls only setWalkSpeed(0.2f) and sends WALK_SPEED with "0.2". "/speed fly reset" without the flyspeed permission sends NO_PERMISSION and changes nothing. "/speed 1" and "/speed 10" still set 0.1f and 1.0f. Tab completion for ["fly", ""] returns "reset" then "1" through "10". For ["other", ""] it returns an empty list.

@@ -1,9 +1,9 @@
 /*
  * Sets a player's walk and fly speed from a number on a 1 to 10 scale, divided by 10 to reach the
  * 0.1 to 1 range that Bukkit speeds use. One argument sets both speeds, or "reset" restores 0.2
- * walk and 0.1 fly. Two arguments, "fly" or "walk" followed by a number, set only that speed. A
- * number that parses but falls outside the range changes nothing and sends no message, while text
- * that doesn't parse gets WRONG_VALUE.
+ * walk and 0.1 fly. Two arguments, "fly" or "walk" followed by a number or "reset", set or reset
+ * only that speed. A number that parses but falls outside the range changes nothing and gets
+ * WRONG_VALUE, the same as text that doesn't parse.
  */
 package me.solrerex.guiadmintools.cmds;
 
@@ -40,7 +40,7 @@
                             double x = Double.parseDouble(args[0]);
                             // Example: "5" gives 0.5 for both speeds and the messages show "0.5".
                             // "0.5" gives 0.05 and "11" gives 1.1, so both are out of range and
-                            // skipped without a message. The messages show the divided value, not
+                            // rejected with WRONG_VALUE. The messages show the divided value, not
                             // the typed one.
                             x = x/10;
                             if(x >= 0.1 && x <= 1) {
@@ -50,6 +50,8 @@
                                 p.setFlySpeed(f);
                                 Messages.sendMessage("WALK_SPEED","%SPEED%", String.valueOf(x),p);
                                 Messages.sendMessage("FLY_SPEED","%SPEED%", String.valueOf(x),p);
+                            } else {
+                                Messages.sendMessage("WRONG_VALUE",p);
                             }
                         } catch (NumberFormatException e) {
                             Messages.sendMessage("WRONG_VALUE",p);
@@ -64,16 +66,23 @@
 
                 if(args[0].equalsIgnoreCase("fly")) {
                     if(Permissions.getCommand(p,"flyspeed")) {
-                        try {
-                        double x = Double.parseDouble(args[1]);
-                        x = x/10;
-                        if(x >= 0.1 && x <= 1) {
-                            float f = (float) x;
-                            p.setFlySpeed(f);
-                            Messages.sendMessage("FLY_SPEED","%SPEED%",String.valueOf(x),p);
-                        }
-                        } catch (NumberFormatException e) {
-                            Messages.sendMessage("WRONG_VALUE",p);
+                        if(args[1].equalsIgnoreCase("reset")) {
+                            p.setFlySpeed(0.1f);
+                            Messages.sendMessage("FLY_SPEED","%SPEED%",String.valueOf(0.1),p);
+                        } else {
+                            try {
+                                double x = Double.parseDouble(args[1]);
+                                x = x/10;
+                                if(x >= 0.1 && x <= 1) {
+                                    float f = (float) x;
+                                    p.setFlySpeed(f);
+                                    Messages.sendMessage("FLY_SPEED","%SPEED%",String.valueOf(x),p);
+                                } else {
+                                    Messages.sendMessage("WRONG_VALUE",p);
+                                }
+                            } catch (NumberFormatException e) {
+                                Messages.sendMessage("WRONG_VALUE",p);
+                            }
                         }
                     } else {
                         Messages.sendMessage("NO_PERMISSION",p);
@@ -81,16 +90,23 @@
                 }
                 if(args[0].equalsIgnoreCase("walk")) {
                     if(Permissions.getCommand(p,"walkspeed")) {
-                        try {
-                            double x = Double.parseDouble(args[1]);
-                            x = x/10;
-                            if(x >= 0.1 && x <= 1) {
-                                float f = (float) x;
-                                p.setWalkSpeed(f);
-                                Messages.sendMessage("WALK_SPEED","%SPEED%",String.valueOf(x),p);
+                        if(args[1].equalsIgnoreCase("reset")) {
+                            p.setWalkSpeed(0.2f);
+                            Messages.sendMessage("WALK_SPEED","%SPEED%",String.valueOf(0.2),p);
+                        } else {
+                            try {
+                                double x = Double.parseDouble(args[1]);
+                                x = x/10;
+                                if(x >= 0.1 && x <= 1) {
+                                    float f = (float) x;
+                                    p.setWalkSpeed(f);
+                                    Messages.sendMessage("WALK_SPEED","%SPEED%",String.valueOf(x),p);
+                                } else {
+                                    Messages.sendMessage("WRONG_VALUE",p);
+                                }
+                            } catch (NumberFormatException e) {
+                                Messages.sendMessage("WRONG_VALUE",p);
                             }
-                        } catch (NumberFormatException e) {
-                            Messages.sendMessage("WRONG_VALUE",p);
                         }
                     } else {
                         Messages.sendMessage("NO_PERMISSION",p);
@@ -102,7 +118,7 @@
     }
 
     /**
-     * Offers only the first words, and the number gets no suggestions.
+     * Offers the first words, and after fly or walk offers reset and the whole numbers 1 to 10.
      */
     @Override
     public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
@@ -111,6 +127,11 @@
             completions.add("reset");
             completions.add("fly");
             completions.add("walk");
+        } else if(args.length == 2 && (args[0].equalsIgnoreCase("fly") || args[0].equalsIgnoreCase("walk"))) {
+            completions.add("reset");
+            for(int i = 1; i <= 10; i++) {
+                completions.add(String.valueOf(i));
+            }
         }
         return completions;
     }
